An SvcDepend can only render itself: toXML always produces a complete SvcDependTab document holding that one dependency. A source normally depends on several services, so there is no way to get the whole tab for it, and writing the single-edge output back would lose every other dependency. Given a collection of dependencies, we want one document for an edge's source, containing all given edges with the same source type and name, grouped by source service. The same set must give the same document whatever order it arrives in. The existing single-edge output must not change.

The structure that toXML builds is made for many edges. There is a SvcDependTab root carrying SrcType and SrcName, a SvcDepend node carrying SrcSvcName, and an ItemList with Item children. The present code creates exactly one of each and fills them from the fields of this object, so the list can never hold more than one Item, whatever else is known about the same source.

That is a gap, because the class holds one edge per object while the document describes a source. The loader in SvcDependXML creates an SvcDepend per dependency and sets the source file on each, and DTATool obtains a Map of String to SvcDepend for a version. Edges therefore live in the program as a flat set, and nothing in this class puts them back together into the tab they belong to.

A concrete case makes it plain. Take source type "service" and name "Order" with three edges: "create" to "dao", "OrderDao", "insert"; "create" to "dao", "Stock", "lock"; and "query" to "dao", "OrderDao", "find". Under the present lines, toXML on each gives three documents, each with the same root attributes and a single Item. Joining them by hand means parsing and merging XML that was built a moment earlier from plain objects.

With the new lines, calling toTabXML on any of the three with all three in the collection gives one SvcDependTab with two SvcDepend nodes. The "create" node comes first and its ItemList has the "OrderDao" item followed by the "Stock" item. The "query" node follows with its one item.

I make this an instance method taking a collection, with this edge choosing the source. A static method over a collection would have to decide what to do when edges from several sources arrive, since the root has room for only one SrcType and one SrcName. It would either reject the input or return several documents. Letting the edge select its own source means a caller can hand over the values of a whole pool without filtering them first.

The selection compares both srcType and srcName in isSameSource. Name alone is not enough, because the root records the type as well, and an edge of another type placed under that root would come out with the wrong SrcType. An edge with type "batch" and name "Order" is therefore left out of the "service" document above.

Order needs a decision. The edges probably come out of a map whose iteration order is not meaningful, so following the order of the collection could give a different text each time for the same dependencies. I sort by source service, then destination type, destination name and service name. The cost is that the order of a hand-written file is not kept, but an Item is a plain statement of a dependency and the structure gives its position no meaning.

Sorting also makes the grouping simple. Edges with the same srcSvcName end up next to each other, so a new SvcDepend node opens only when the service differs from that of the previous edge. Without the sort I would need a map from service name to element to find an earlier node again.

Nulls must be handled, because the setters accept them and nothing in toXML refuses them today. Both the comparison for ordering and the one for the source go through compareText, which treats two nulls as equal and puts null before any text. Grouping uses the same helper, so several edges without a source service share one node. The values still go to addAttribute exactly as they do now, so a null field is treated by dom4j in the same way as before.

toXML then becomes the case of a list with one element. An edge always has the same source as itself, sorting one element does nothing, and the loop opens one SvcDepend node with one Item. The elements and attributes are created with the same names, in the same order and from the same fields, so the output for a single edge stays identical. Keeping one builder also prevents the two renderings from drifting apart.

The formatting and writing part does not depend on how many edges there are. I leave it where it stands, starting at createPrettyPrint, and give it its own signature as writeDocument with the document as parameter. Both ways of rendering then share the same output format and the same treatment of a write failure.

Some boundaries follow from the design and belong in the method's comment. Only edges in the collection are written, so this edge appears only if the collection holds it. If nothing matches, the result is a bare root with its two attributes. Repeated edges are written as often as they are given, since silently dropping one would hide a problem in the caller's data. The collection itself is not touched, because the sort works on a fresh list.

The class is Serializable, but its serialVersionUID is fixed and the new comparator is a static field, so the serialized form is unaffected. The comparator can call compareText although that helper is declared further down, because it is a method and not a field being initialised. The comments at the top of the file and on the class should also say that edges of one source share a tab, as the header currently speaks only of the single-edge wrapping.

A test should pin the single-edge output first, comparing toXML with toTabXML over a list of just that edge. Then it should take the three edges above plus one of type "batch", pass them in two different orders, and expect equal text with two SvcDepend nodes and three items. A further case with two edges whose srcSvcName is null should yield one shared node, and an empty collection should yield a root without children.

@@ -3,8 +3,9 @@
  * type, name and service, and also records the file the edge was read from. getName builds the
  * lookup key, which print also uses as its header. objectClone returns a field-for-field copy.
  * toXML renders the edge as a pretty-printed dom4j document that wraps this single edge in the
- * full tab structure. Every method reflects whatever values the setters last assigned, including
- * nulls.
+ * full tab structure. toTabXML renders the same structure for all edges of a given collection that
+ * share this edge's source type and name, grouped by source service and in a fixed order. Every
+ * method reflects whatever values the setters last assigned, including nulls.
  */
 package com.seltaza.starring.struct.svcdepend;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,6 +29,7 @@
 /**
  * 服务依赖：源（类型、名称、服务）依赖的目标（类型、名称、服务）。
  * 每个 Item 为一条依赖，键为 srcName + srcSvcName + destName + svcName。
+ * 源类型、源名称相同的依赖同属一个 SvcDependTab，其中按源服务名分组。
  */
 public class SvcDepend implements Serializable,Cloneable,IResData {
 
@@ -31,6 +38,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * SvcDependTab 中的次序：源服务名、目标类型、目标名称、目标服务名，空值在前。
+	 */
+	private static final Comparator<SvcDepend> TAB_ORDER = new Comparator<SvcDepend>() {
+		@Override
+		public int compare(SvcDepend a, SvcDepend b) {
+			int result = compareText(a.srcSvcName, b.srcSvcName);
+			if (result == 0) {
+				result = compareText(a.destType, b.destType);
+			}
+			if (result == 0) {
+				result = compareText(a.destName, b.destName);
+			}
+			if (result == 0) {
+				result = compareText(a.svcName, b.svcName);
+			}
+			return result;
+		}
+	};
+	/**
 	 * 源类型
 	 */
 	private String srcType;
@@ -113,6 +139,14 @@
 
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * 两条依赖的源类型、源名称是否都相同，即是否同属一个 SvcDependTab。
+	 */
+	private boolean isSameSource(SvcDepend other) {
+		return compareText(srcType, other.srcType) == 0
+				&& compareText(srcName, other.srcName) == 0;
 	}
 
 	@Override
@@ -155,16 +189,60 @@
 	 */
 	@Override
 	public String toXML() {
+		return toTabXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * 生成本条依赖所属源的完整 SvcDependTab：取 depends 中源类型、源名称与本条相同的依赖，
+	 * 每个源服务名一个 SvcDepend 节点。其它源的依赖被忽略，重复的依赖照原样重复输出。
+	 * 只输出 depends 中的依赖，本条不在其中时不会自动加入；输出次序与 depends 的次序无关。
+	 */
+	public String toTabXML(Collection<SvcDepend> depends) {
+		List<SvcDepend> edges = new ArrayList<SvcDepend>();
+		for (SvcDepend depend : depends) {
+			if (isSameSource(depend)) {
+				edges.add(depend);
+			}
+		}
+		Collections.sort(edges, TAB_ORDER);
+
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("SvcDependTab");
 		root.addAttribute("SrcType", this.srcType);
 		root.addAttribute("SrcName", this.srcName);
-		Element svcDepend = root.addElement("SvcDepend");
-		svcDepend.addAttribute("SrcSvcName", this.srcSvcName);
-		Element item = svcDepend.addElement("ItemList").addElement("Item");
-		item.addAttribute("DestType", this.destType);
-		item.addAttribute("DestName", this.destName);
-		item.addAttribute("SvcName", this.svcName);
+		SvcDepend previous = null;
+		Element itemList = null;
+		for (SvcDepend edge : edges) {
+			// The edges are sorted by source service first, so a changed service name always
+			// starts a group that has not been written yet.
+			if (previous == null || compareText(previous.srcSvcName, edge.srcSvcName) != 0) {
+				Element svcDepend = root.addElement("SvcDepend");
+				svcDepend.addAttribute("SrcSvcName", edge.srcSvcName);
+				itemList = svcDepend.addElement("ItemList");
+			}
+			Element item = itemList.addElement("Item");
+			item.addAttribute("DestType", edge.destType);
+			item.addAttribute("DestName", edge.destName);
+			item.addAttribute("SvcName", edge.svcName);
+			previous = edge;
+		}
+		return writeDocument(document);
+	}
+
+	/**
+	 * 比较两个字符串，空值排在最前，两个空值视为相同。
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	/**
+	 * 将文档格式化为字符串。
+	 */
+	private static String writeDocument(Document document) {
 		/* 格式化输出*/
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		StringWriter writer = new StringWriter();
